The shared config keeps the uid, access token and refresh token, but nothing records when the access token runs out, so callers cannot tell a live session from a dead one before the server refuses it. A login result also has to be stored value by value, and there is no single way to drop a session on logout. We want to store, renew and forget a session as a whole, expiry included, and to ask whether the token is still good. An access token set alone must not inherit an older expiry. App settings and existing getters and setters must keep working.

The object has two halves: four app settings and the session values. The settings half has a whole-group operation, `configure`, which overwrites all four together. The session half has nothing like it. The uid, access token and refresh token are three plain strings, and the only way in is one setter per value, chained if the caller likes. That suits values that change independently, but a login produces them together and a logout ends them together.

The larger gap is that the lifetime of the access token has no home here. A token is only useful until some moment, and the fields hold only its text. Whoever reads `getAccessToken` gets the string back whether it was stored a minute or a year ago, so the first sign of a stale token is a refused request. Any caller that wants to know better has to keep the expiry elsewhere and keep it in step with this object by hand.

So the expiry belongs beside the token, as a `long` in epoch milliseconds. I considered accepting a lifetime in seconds counted from the moment of the call, but that breaks when a session saved earlier is put back: the countdown would restart. An absolute moment means the same thing whether it comes from a fresh login or from storage, and it can be compared directly with `System.currentTimeMillis()`.

There also has to be a value for "nobody said", because existing code sets an access token without any expiry. I use zero, named `EXPIRY_UNKNOWN`, which is also what an untouched field holds. A held token with unknown expiry counts as valid. The opposite choice would declare every token set through the existing setter dead, which is a claim the object has no grounds for. Only exact zero is special; a negative moment is simply in the past and makes the token invalid.

For storing, `startSession` takes all four session values and overwrites them together, mirroring what `configure` does for the settings. It returns the same object, as the setters do. `clearSession` is the same operation with nulls and an unknown expiry, so there is one place that decides what a session consists of. Neither touches the app key, redirect URL, scope or package name, since those describe the app and outlive any user.

Renewal is a separate case because the uid stays the same and the server's reply may or may not carry a new refresh token. `renewSession` keeps the held refresh token when the reply has null or an empty string there. If a session has refresh token "r1" and the reply brings access token "b" with no refresh token, then "b" and "r1" are held afterwards; if the reply brings "r2", that replaces "r1". Going through `startSession` with null would lose "r1" and with it the chance of renewing again. `canRenewSession` answers the matching question: is there a non-empty refresh token to renew with.

The question callers most need answered is whether the token is good now. I split it in two: `isAccessTokenValidAt` takes a moment, and `isAccessTokenValid` passes the current time. The first is worth having publicly because a caller about to start a slow upload can ask about a moment slightly ahead, which avoids building some fixed safety margin into this class. It also lets a test check the boundary without depending on the clock. With a token "a" expiring at 5000, the answer is true at 4999 and false at 5000: the expiry moment itself is already too late. With a null or empty token the answer is false whatever the expiry says.

`setAccessToken` needs attention once an expiry exists. At present it replaces the string and nothing else, which is right while there is nothing else to replace. Suppose a session holds "a" with expiry 5000 and someone calls `setAccessToken("b")`. If the setter stayed as it is, "b" would be judged by the expiry of "a" and called dead at 5000 for no reason. So the setter resets the expiry to unknown: afterwards `getAccessToken` gives "b", `getExpiresAt` gives 0, and "b" counts as valid. What the getter returns is exactly what it returns today.

I deliberately leave out a plain setter for the expiry. Given the reset above, chaining it before `setAccessToken` would silently lose the value while chaining it after would work, and an order-dependent pair of setters is a trap. Anyone who knows the expiry also knows the token it belongs to, so `startSession` and `renewSession` cover it.

One thing about the rest of the program shapes how cautious this has to be. The share managers put other values into these fields: an app id goes in through `setUid` and a redirect URL through `setAccessToken`, and login code reads them back with the same getters. Nothing may therefore expire or clear itself: `getAccessToken` must not start returning null for an old token, and `configure` must keep leaving the session alone. It also means that starting or clearing a session on the shared instance would overwrite those values, so any login flow that adopts the new calls has to be checked for that first.

On threads, the new methods assign their fields one after another without a lock, in the same spirit as a chain of setters. A reader on another thread could catch a session half replaced. Guarding only the new methods would not help while the individual getters read freely, so I don't promise atomicity anywhere. The comments should say only that the values are replaced together by one call, and the opening description and the one on `configure` need to mention the expiry so they stay true.

Tests should pin the boundary at the expiry moment, unknown expiry with and without a token, the refresh token surviving a renewal that brings none, and the expiry reset in `setAccessToken`. One more should call `configure`, then start and clear a session, and assert that all four app settings are unchanged while the uid and both tokens are null. Because the instance is shared, each test should clear the session before it begins, or the cases will leak into each other.

@@ -1,12 +1,17 @@
 /*
  * Holds the Weibo app settings (app key, redirect URL, scope, package name) and the session values
- * (uid, access token, refresh token) in a single shared instance. `getInstance` creates that
- * instance the first time it is asked for. `configure` then fills in the four app settings in one
- * call. The setters each return the same object, so calls can be chained.
+ * (uid, access token, refresh token, expiry) in a single shared instance. `getInstance` creates
+ * that instance the first time it is asked for. `configure` then fills in the four app settings in
+ * one call. `startSession`, `renewSession` and `clearSession` do the same for the session values.
+ * The setters each return the same object, so calls can be chained.
  */
 package com.calsalio.share.model;
 
 public final class ShareConfig {
+    /**
+     * Stands for an access token whose expiry nobody has told us.
+     */
+    public static final long EXPIRY_UNKNOWN = 0L;
     /**
      * Null until the first `getInstance` call; every later call returns this same object.
      */
@@ -23,6 +28,10 @@
      * refresh_token
      */
     private String refreshToken;
+    /**
+     * Moment the access token runs out, in epoch milliseconds, or `EXPIRY_UNKNOWN`.
+     */
+    private long expiresAt = EXPIRY_UNKNOWN;
     private String redirectUrl;
     private String appKey;
     private String scope;
@@ -44,13 +53,43 @@
     }
 
     /**
-     * Overwrites all four app settings together. The uid and the two tokens are left as they were.
+     * Overwrites all four app settings together. The uid, the two tokens and the expiry are left as
+     * they were.
      */
     public void configure(String appKey, String redirectUrl, String scope, String packageName) {
         this.appKey = appKey;
         this.redirectUrl = redirectUrl;
         this.scope = scope;
         this.packageName = packageName;
+    }
+
+    /**
+     * Replaces all session values with the result of one login. The app settings are left as they
+     * were. `expiresAt` is in epoch milliseconds, or `EXPIRY_UNKNOWN`.
+     */
+    public ShareConfig startSession(String uid, String accessToken, String refreshToken,
+            long expiresAt) {
+        this.uid = uid;
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.expiresAt = expiresAt;
+        return this;
+    }
+
+    /**
+     * Stores a renewed access token for the same uid. The refresh token already held is kept when
+     * the given one is null or empty.
+     */
+    public ShareConfig renewSession(String accessToken, String refreshToken, long expiresAt) {
+        boolean replaced = refreshToken != null && !refreshToken.isEmpty();
+        return startSession(uid, accessToken, replaced ? refreshToken : this.refreshToken, expiresAt);
+    }
+
+    /**
+     * Forgets the uid, both tokens and the expiry. The app settings are left as they were.
+     */
+    public ShareConfig clearSession() {
+        return startSession(null, null, null, EXPIRY_UNKNOWN);
     }
 
     public String getUid() {
@@ -72,6 +111,13 @@
     public ShareConfig setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
         return this;
+    }
+
+    /**
+     * True when a refresh token is held, so an access token that ran out can be renewed.
+     */
+    public boolean canRenewSession() {
+        return refreshToken != null && !refreshToken.isEmpty();
     }
 
     public String getAppKey() {
@@ -114,8 +160,34 @@
         return accessToken;
     }
 
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Same as `isAccessTokenValidAt` for the current time.
+     */
+    public boolean isAccessTokenValid() {
+        return isAccessTokenValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when an access token is held and has not run out at `time` (epoch milliseconds). A token
+     * with unknown expiry counts as valid.
+     */
+    public boolean isAccessTokenValidAt(long time) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        return expiresAt == EXPIRY_UNKNOWN || time < expiresAt;
+    }
+
+    /**
+     * Also resets the expiry to `EXPIRY_UNKNOWN`, since the old one belonged to the old token.
+     */
     public ShareConfig setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.expiresAt = EXPIRY_UNKNOWN;
         return this;
     }
 }
